The department tree and the colleague search are only available one page at a time. A screen that needs the whole result, such as one that selects every match, has to write its own loop: count pages, chain requests, spot the end and join the lists. We want the organization service to offer this itself. Callers should be able to walk either query page by page in order, and to get all colleague matches as a single list, with a ceiling on the number of pages requested. The existing single-page calls must keep working exactly as they do, and existing implementations must still compile.

The service has two paged queries. `getContactNewOrgData` takes a company id, a department id, a page number and a page size and returns an `Observable<NewOrgTreeEntity>`. `getColleagueNewSearchData` takes the company id, a search text, the department id, `hasManager` and the same two paging arguments and returns an `Observable<List>`. Both are plain abstract methods, and both describe `pageIndex` as one page number, so one call covers one page.

That suits a list that loads more as the user scrolls. It does not suit a caller that needs everything. Such a caller has to keep a counter, start the next request when the previous one ends, decide when there is nothing left and add the lists together. Nothing in the interface helps with this, and the contract does not say how to recognise the end. Each caller that writes the loop can settle those points differently.

I put the loop in the interface, as default methods built on the two paged calls. `OrgStructureServiceImpl` implements this interface, so another abstract method would break it until it is changed too. A default method leaves it compiling and reaches the backend only through methods it already provides. The price is that the module must compile at Java 8 level, with desugaring if it supports old Android versions. The reactive library makes that likely, but it still has to be checked.

The shape is the same for both queries: `Observable.range(firstPage, maxPages)` supplies page numbers and `concatMap` turns each into a request. I choose `concatMap` over `flatMap` for two reasons. It keeps pages in order, and it subscribes to the next page only once the previous one has completed. Without that second property, stopping at the end would be pointless, because later requests would already be in flight. Disposing the subscription also stops any further pages.

The two queries need different end conditions, because their results tell me different things. A search page is a `List`, so I can ask whether it is empty, and `takeWhile` ends the walk at the first empty page without passing it on. A `NewOrgTreeEntity` says nothing here about how many pages remain, and I do not want to guess at its accessors. So the caller supplies a `hasMore` predicate, and `takeUntil` delivers the tree first and tests it afterwards, which means the final page still reaches the subscriber.

For the search I considered stopping as soon as a page holds fewer than `pageSize` entries, which would save one request. The list is raw, though, and nothing here promises that its length matches the page size after any processing on the way. A short page in the middle would then silently cut off the rest. Waiting for an empty page costs one more call at the end, and I accept that.

Take a search with 45 matches, a page size of 20 and pages counted from 1. Today, calling `getColleagueNewSearchData` with `pageIndex` 1 should give the first 20, and the caller must ask for the other pages itself. With the new page walk, `firstPage` 1 and `maxPages` 50, pages 1, 2, 3 and 4 are requested in turn. The subscriber receives lists of 20, 20 and 5, the empty fourth page ends the stream, and the merged variant emits one list of 45.

If the same search runs with `maxPages` 2, only pages 1 and 2 are requested and the merged list has 40 entries. That is a truncated result and it arrives without an error, so the documentation has to say so plainly. I still want the ceiling. A backend that answers an out-of-range page by repeating the last one would never produce an empty page, and the walk would go on almost without end. Making the limit a parameter leaves the number to the caller, who knows how large a company can be.

A page's observable might also emit no value, or more than one, for example a cached answer followed by a fresh one. Testing each value would let an empty cached list end the walk too early. So each search page is reduced with `last`, using an empty list as the default: the final value counts, and a page with no value is treated as the end. For the tree there is no sensible default, because `hasMore` needs something to look at. There I use `lastOrError`, so a page without data fails with `NoSuchElementException` instead of being skipped unnoticed.

The merged variant builds on the page walk and gathers with `collect`. The container comes from a supplier, so every subscription starts with its own `ArrayList`, and subscribing twice does not pile two runs into one list. A search with no matches makes one request. The page walk then completes without a value, while the merged variant emits a single empty list, which is easier for a screen to handle. An error on any page passes through, and in the merged case nothing partial is delivered. I do not drop duplicates, since the elements are untyped here and I have no identity to compare them by.

One point needs checking before callers rely on this. The interface calls the paging argument a page number, and I advance it by one each time. `OrgStructureServiceImpl` names the same parameter `start`, which could also mean a row offset. If it is an offset, the step would have to be the page size. I follow the documented contract. Whether counting begins at 0 or 1 is not stated either, so `firstPage` is a parameter and not an assumption of mine.

The signatures of the two single-page methods stay as they are, and so do their results. Only their comments grow, with a sentence saying that one call returns one page and a pointer to the matching walk. The interface comment gains a short paragraph on the shared rules: pages are requested in order, never at the same time, and never more than `maxPages` of them. A negative `maxPages` is rejected by `range` with an `IllegalArgumentException` at the call itself, and zero requests nothing.

A test can use a small fake service that records the requested page numbers. It should pin down that the 45-match search asks for pages 1 to 4 and emits three lists, that the merged list keeps page order, and that `maxPages` 2 stops after two requests. It should also cover an empty search, an error on the second page, and a page that emits an empty list before its real one. For the tree, a `hasMore` that turns false on the third page should give three trees and three requests, and a page that completes without a value should end in an error.

@@ -8,12 +8,21 @@
 import com.galveza.organizationstructure.models.NewOrgTreeEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 内部组织架构SDK服务的接口
+ *
+ * 分页接口每次只返回一页数据, 需要多页数据时使用对应的连续加载方法, 规则如下:
+ * 1. 从 firstPage 开始, 页码每次加 1, 前一页完成后才会请求下一页
+ * 2. 最多请求 maxPages 页, 达到上限后正常结束, 不会报错
+ * 3. 任意一页出错时, 整个流程以该错误结束
+ * 4. 取消订阅后不再请求后面的页
  */
 public interface IOrgStructureService extends IProvider {
 
@@ -116,6 +125,8 @@
 
     /**
      * 获取组织架构数据(分页)
+     * 每次调用只返回 pageIndex 对应的一页
+     * 需要连续加载多页时使用 {@link #getContactNewOrgPages}
      *
      * @param entId      企业id
      * @param departId   部门id
@@ -125,7 +136,30 @@
     Observable<NewOrgTreeEntity> getContactNewOrgData(String entId, long departId, int pageIndex, int pageSize);
 
     /**
+     * 按页码顺序连续获取组织架构数据, 每页对应一个结果
+     * hasMore 返回 false 的那一页也会发送给订阅者, 之后正常结束
+     * 某一页没有返回任何数据时, 以 NoSuchElementException 结束
+     *
+     * @param entId      企业id
+     * @param departId   部门id
+     * @param firstPage  起始页码
+     * @param pageSize   每页条数
+     * @param maxPages   最多请求的页数, 不能为负数
+     * @param hasMore    根据当前页判断后面是否还有数据
+     */
+    default Observable<NewOrgTreeEntity> getContactNewOrgPages(String entId, long departId, int firstPage, int pageSize, int maxPages, Predicate<NewOrgTreeEntity> hasMore) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getContactNewOrgData(entId, departId, page, pageSize)
+                        .lastOrError()
+                        .toObservable())
+                .takeUntil(tree -> !hasMore.test(tree));
+    }
+
+    /**
      * 获取同事搜索数据(分页)
+     * 每次调用只返回 pageIndex 对应的一页
+     * 需要连续加载多页时使用 {@link #getColleagueNewSearchPages}
+     * 需要一次拿到全部结果时使用 {@link #getAllColleagueNewSearchData}
      *
      * @param entId      企业id
      * @param searchText 搜索关键字
@@ -135,4 +169,44 @@
      * @param pageSize   每页条数
      */
     Observable<List> getColleagueNewSearchData(String entId, String searchText, long departId, boolean hasManager, int pageIndex, int pageSize);
+
+    /**
+     * 按页码顺序连续获取同事搜索数据, 每页对应一个列表
+     * 遇到第一个空页时结束, 空页不会发送给订阅者
+     * 条数少于 pageSize 的页不会被当作最后一页
+     *
+     * @param entId      企业id
+     * @param searchText 搜索关键字
+     * @param departId   部门id
+     * @param hasManager 手动传 false 不包括正职主管
+     * @param firstPage  起始页码
+     * @param pageSize   每页条数
+     * @param maxPages   最多请求的页数, 不能为负数
+     */
+    default Observable<List> getColleagueNewSearchPages(String entId, String searchText, long departId, boolean hasManager, int firstPage, int pageSize, int maxPages) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getColleagueNewSearchData(entId, searchText, departId, hasManager, page, pageSize)
+                        .last(Collections.emptyList())
+                        .toObservable())
+                .takeWhile(list -> !list.isEmpty());
+    }
+
+    /**
+     * 获取全部同事搜索数据, 各页按顺序合并成一个列表后一次返回
+     * 没有搜索结果时返回空列表, 合并时不去重
+     * 达到 maxPages 时只包含已请求的页, 结果可能不完整
+     *
+     * @param entId      企业id
+     * @param searchText 搜索关键字
+     * @param departId   部门id
+     * @param hasManager 手动传 false 不包括正职主管
+     * @param firstPage  起始页码
+     * @param pageSize   每页条数
+     * @param maxPages   最多请求的页数, 不能为负数
+     */
+    default Observable<List> getAllColleagueNewSearchData(String entId, String searchText, long departId, boolean hasManager, int firstPage, int pageSize, int maxPages) {
+        return getColleagueNewSearchPages(entId, searchText, departId, hasManager, firstPage, pageSize, maxPages)
+                .<List>collect(() -> new ArrayList<>(), (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 }
